The harness that starts the game and saves a picture of its screen only ever draws one configuration: the default portrait device in day mode. Nobody can see how the launcher screen looks in landscape or in night mode without changing the test by hand, and those are the layouts most likely to break unnoticed. Running the same command should also leave pictures of the game in landscape and in night mode, each in its own file next to the current one. The existing picture, its path and the way other tests launch the game should stay as they are.

Today `start` is the single test in the class. It calls `launch`, takes the decor view of the activity's window, draws it into an ARGB_8888 bitmap the size of that view, and writes it as a PNG to target/screen.png, relative to the working directory. The class carries no configuration annotation apart from `@GraphicsMode`, so Robolectric runs it on its default device. That device is probably a portrait screen in day mode. One picture in one configuration is all the harness can produce.

The game almost certainly has layouts or drawables that differ by orientation or by night mode, or at least gets stretched differently when the screen is wider than tall. Those are the screens a change to resources breaks most quietly. The harness already does the hard part: registering every raw sound, resolving the launcher activity and driving it through setup. Only the drawing and the file name are fixed.

I want the drawing and writing in one place that takes the activity and a base file name, and several small tests that each pick a configuration and a name. Robolectric lets a test choose its device configuration with `@Config(qualifiers = ...)` on the method. The runner applies those qualifiers before the application is created, so `launch` needs no change at all. `RuntimeEnvironment.getApplication()` and `Robolectric.buildActivity` already work under whatever qualifiers the running test has. That keeps `launch` and `addSounds` exactly as GameTest and RulesTest use them. GameTest calls `StartGame.launch()` and takes the returned activity, and RulesTest calls `StartGame.addSounds(context)`. Neither signature moves.

Another route would be to call `RuntimeEnvironment.setQualifiers` from inside the test after launching and then recreate the activity. That mixes two configurations in one test and relies on the activity recreating cleanly. The annotation is simpler and gives each picture a fresh application, the same way a device would start the game already in that orientation. I also considered a parameterised runner over a list of qualifiers. With Robolectric that needs a different runner class, and three small tests read more plainly.

The shared helper `save(Activity, String)` keeps the current drawing lines word for word. It builds the file as `new File("target", name + ".png")`, which for the name "screen" is the same target/screen.png path as before, and returns the absolute file so each test prints where it went. The existing comments about `createBitmap` failing on a view that was never laid out and about the working directory under Maven move with the lines and stay true. The comment about PNG ignoring the quality argument moves too. `start` keeps its name, its output file and its message "Saved the game's screen to …", so anyone relying on target/screen.png still finds it.

There are two new cases. `startLandscape` runs under the qualifier "land" and writes screen-land.png. Robolectric probably swaps the default width and height for it, so the bitmap comes out wider than tall. `startNight` runs under "night" and writes screen-night.png, so any values-night resources and a DayNight theme take effect. For example, the Maven command in the class comment today leaves only target/screen.png. With the new tests the same command, which matches the class by name, runs all three and leaves target/screen.png, target/screen-land.png and target/screen-night.png, each printed with its absolute path.

The annotation needs `org.robolectric.annotation.Config`. Its simple name matches `Bitmap.Config`, but the file already writes that one as `Bitmap.Config.ARGB_8888`, fully qualified through `Bitmap`, so the import causes no clash. The header comment and the class javadoc say the harness writes one picture, so both have to name the three files. The comment inside `launch` gains a sentence that the activity is built under the running test's qualifiers, because that is what makes the new tests work without touching `launch`.

Some edge cases remain. If the manifest pins the activity to portrait, Robolectric probably does not enforce that, and the landscape picture still shows what the layout does when the window is wide. That is what the picture is for. If no launcher activity is declared, every test fails at the same line in `launch` as before, and I leave that as it is. The sounds are registered again in each test. That is needed, since each test gets a fresh environment and the static media info of the shadow media player is probably reset between tests.

These are picture-producing tests, not assertions about the game, so what they pin down is that the game starts, lays out and draws without throwing in each of the three configurations. A zero-sized decor view in landscape would now fail the matching test by name, instead of going unseen until it reaches a device.

@@ -1,6 +1,7 @@
 /*
- * Launches the app's launcher activity under Robolectric with native graphics, draws its window
- * into a bitmap and writes that as a PNG under target. launch first registers every raw resource
+ * Launches the app's launcher activity under Robolectric with native graphics, once in the default
+ * configuration and again in landscape and in night mode, draws each window into a bitmap and
+ * writes it as a PNG under target. launch first registers every raw resource
  * as a playable media source, then builds the activity, runs pending main-looper tasks and returns
  * it for start to draw.
  */
@@ -23,13 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Starts the game in Robolectric, its host here, and saves a picture of the screen:
+ * Starts the game in Robolectric, its host here, and saves pictures of the screen as
+ * target/screen.png, target/screen-land.png and target/screen-night.png:
  * mvn -q test -Dtest=StartGame -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,25 +63,50 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        // setup() takes the activity through create, start, resume and makes it visible.
+        // setup() takes the activity through create, start, resume and makes it visible. It is
+        // built under the qualifiers of the running test's Config, so each test below draws the
+        // game in its own configuration.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Runs tasks posted to the main thread during setup, so the picture shows their effects.
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
-    @Test
-    public void start() throws Exception {
-        View screen = launch().getWindow().getDecorView();
+    /**
+     * Draws the activity's window into a bitmap and writes it as name.png under target, returning
+     * the file written.
+     */
+    static File save(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // createBitmap throws if the decor view was never laid out and is zero wide or high.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // Relative to the working directory, which under Maven is the project folder.
-        File file = new File("target/screen.png").getAbsoluteFile();
+        File file = new File("target", name + ".png").getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    public void start() throws Exception {
+        File file = save(launch(), "screen");
         System.out.println("Saved the game's screen to " + file);
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        File file = save(launch(), "screen-land");
+        System.out.println("Saved the game's landscape screen to " + file);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void startNight() throws Exception {
+        File file = save(launch(), "screen-night");
+        System.out.println("Saved the game's night screen to " + file);
+    }
 }
